The Google Fit tests only ever answer the sign-in request with approval. Nothing checks what happens when the user declines, so an app that sent workouts or weights without consent would still pass. Please cover the refusal: after it, neither the stored sessions nor a newly saved weight may reach Google Fit, and connecting afterwards must still send the stored sessions. The existing check that no weight goes out before connecting should also wait for work posted to the main looper, as the check after connecting already does. All present checks stay.

The helper connect opens the Google Fit screen, clicks the connect button, takes the recorded sign-in intent and plays back Activity.RESULT_OK. It then asserts that the activity is finishing. The result code is fixed inside the helper, so no test that goes through connect can play any other answer. The whole point of the sign-in step is that the user may refuse, and that half of it has no coverage.

The gap matters because the mistake it would hide is an easy one to make. Suppose GoogleFitActivity treated any returned result as success and never looked at the result code. With RESULT_OK as the only input, such an activity and a correct one behave the same, and both existing tests pass. With Activity.RESULT_CANCELED and one stored session named "Push day", the faulty activity would leave a list holding "Push day" in FitnessStore, while a correct one leaves an empty list. Only a declined sign-in tells them apart.

I want the refusal to follow the same path as the approval, including the check that the started intent is GoogleSignIn.ACTION_SIGN_IN. So I split the helper: answerSignIn takes the result code, does everything up to receiveResult, and returns the activity. connect becomes a call with RESULT_OK plus the isFinishing assertion. Its name and meaning stay, so the tests that call it need no change at those calls. A Boolean parameter on connect would be shorter, but a call named connect that deliberately does not connect reads badly, and the isFinishing assertion would then need a condition around it.

I leave the finishing state of the activity unasserted after a refusal. On approval the helper already states that the activity finishes, but nothing here says what the screen should do when the user declines. Staying open so that the user can try again, or closing, would both be reasonable. Pinning one of them would invent a requirement, whereas sending nothing without consent is a requirement under either choice.

The new test stores "Push day", declines, and then saves a weight log, because sessions and weights reach Google Fit on different occasions: the sessions on connecting, and a weight when the measurement log observer is told of a saved log. Checking only the sessions would miss a refusal that still marks the account as connected, since that fault could show up first on the next saved weight. Both the sessions and the data sets in FitnessStore must be empty at that point.

The order of operations matters for a check that something is absent. In the weight test, the first onMeasurementLogSaved call is followed at once by the assertion that dataSets is empty, while the second call is followed by an idle of the main looper. If the observer posted its work, the first assertion would run before that work and would pass whatever the work did. The later call to single would probably expose an extra data set, but at a confusing place. I therefore put the observer call and the idle into one helper, saveLog, and use it for every saved log. In the new test the idle also runs before the session check, so work the refused activity posted to the main looper has had its turn too. Work on a background thread would still escape this; whether the app sends anything that way remains to be checked.

The refusal test needs a weight log like the one the weight test builds inline, so I move that construction into weightInPounds, with the number of pounds as its argument. The Realm lookup, the id, the date and the POUNDS unit stay as they are. For the weight test the input is still 220f, so the expected value is still 220 × 0.45359237, about 99.79 kg, with the same tolerance of 0.01. The value does not matter in the refusal test, since nothing may arrive at all, and I reuse 220f there.

A refusal should not be final, so the same test then calls connect and expects exactly one session, "Push day". This catches two further faults: a refusal that is remembered and blocks later attempts, and a refusal that marks the stored sessions as already sent. It opens settings a second time within one test, which probably works because each call to answerSignIn obtains its own settings screen and its own activity. If opening settings twice turns out to share state, that has to be looked at when the test first runs.

The explanatory comments need to follow. The comment above receiveResult speaks of playing back the user's consent, which is no longer always true, so it now speaks of the answer. The header describes connect and lists what the tests check, so it gains answerSignIn and the declined case. No new import is needed, because Activity, Looper, MeasurementLog and the Realm classes are already in use in this class.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the Google Fit connection set up from settings. connect opens
+ * Robolectric tests of the Google Fit connection set up from settings. answerSignIn opens
  * GoogleFitActivity through the settings entry, clicks connect, and answers the sign-in intent
- * with RESULT_OK, after which the activity finishes. FitnessStore collects what the app sends and
- * is reset before each test, so sessions and data sets from one test do not carry into the next.
+ * with the given result code; connect does so with RESULT_OK, after which the activity finishes.
+ * FitnessStore collects what the app sends and is reset before each test, so sessions and data
+ * sets from one test do not carry into the next.
  * The tests check that stored sessions are sent on connecting, that a session finished later
- * follows them, and that a weight log is sent only after connecting, in kilograms.
+ * follows them, that a declined sign-in sends nothing and can be repeated, and that a weight log
+ * is sent only after connecting, in kilograms.
  */
 package com.ralnevik.workoutapp.googlefit
 
@@ -37,16 +39,32 @@
     @Before
     fun freshAccount() = FitnessStore.reset()
 
-    private fun connect() {
+    private fun answerSignIn(resultCode: Int): GoogleFitActivity {
         val settings = SettingsTest.openSettings()
         val fit = Robolectric.buildActivity(GoogleFitActivity::class.java, SettingsTest.click(settings, "CONNECT_TO_GOOGLE_FIT")).setup().get()
         fit.findViewById<View>(R.id.connect_button)!!.performClick()
         // The sign-in request is recorded rather than run, and receiveResult plays the user's
-        // consent back to the activity.
+        // answer back to the activity.
         val consent = shadowOf(fit).nextStartedActivity
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, consent.action)
-        shadowOf(fit).receiveResult(consent, Activity.RESULT_OK, null)
-        assertTrue(fit.isFinishing)
+        shadowOf(fit).receiveResult(consent, resultCode, null)
+        return fit
+    }
+
+    private fun connect() = assertTrue(answerSignIn(Activity.RESULT_OK).isFinishing)
+
+    private fun weightInPounds(pounds: Float): MeasurementLog {
+        val weight = Realm.getDefaultInstance().use { realm ->
+            realm.copyFromRealm(realm.where(Measurement::class.java).equalTo(Measurement.NAME, "Weight").findFirst()!!)
+        }
+        return MeasurementLog().apply { id = "log"; measurement = weight; value = pounds; date = 1_700_000_000_000L
+            measurementUnit = com.ralnevik.workoutapp.common.domain.model.MeasurementUnit.POUNDS }
+    }
+
+    private fun saveLog(log: MeasurementLog) {
+        Injection.provideMeasurementLogObserver().onMeasurementLogSaved(log)
+        // Drains the main looper, so work the observer posted there runs before the store is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -65,20 +83,28 @@
     }
 
     @Test
+    fun decliningSendsNothingAndConnectingLaterStillWorks() {
+        FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
+        answerSignIn(Activity.RESULT_CANCELED)
+        // Neither the stored session nor a weight saved after the refusal may be sent.
+        saveLog(weightInPounds(220f))
+        assertTrue(FitnessStore.get().sessions.isEmpty())
+        assertTrue(FitnessStore.get().dataSets.isEmpty())
+
+        // The refusal is not final: the stored session goes out once the user does consent.
+        connect()
+        assertEquals(listOf("Push day"), FitnessStore.get().sessions.map { it.name })
+    }
+
+    @Test
     fun nothingIsSentBeforeConnectingAndAWeightGoesInKilograms() {
-        val weight = Realm.getDefaultInstance().use { realm ->
-            realm.copyFromRealm(realm.where(Measurement::class.java).equalTo(Measurement.NAME, "Weight").findFirst()!!)
-        }
-        val log = MeasurementLog().apply { id = "log"; measurement = weight; value = 220f; date = 1_700_000_000_000L
-            measurementUnit = com.ralnevik.workoutapp.common.domain.model.MeasurementUnit.POUNDS }
+        val log = weightInPounds(220f)
         // Before connecting, a saved log produces no data set.
-        Injection.provideMeasurementLogObserver().onMeasurementLogSaved(log)
+        saveLog(log)
         assertTrue(FitnessStore.get().dataSets.isEmpty())
 
         connect()
-        Injection.provideMeasurementLogObserver().onMeasurementLogSaved(log)
-        // Drains the main looper, so work the observer posted there runs before the store is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveLog(log)
         val point = FitnessStore.get().dataSets.single().dataPoints.single()
         // 220 lb × 0.45359237 ≈ 99.79 kg, compared within 0.01.
         assertEquals(99.79f, point.getFloatValue(com.google.android.gms.fitness.data.Field.FIELD_WEIGHT), 0.01f)
